When the hospital rejects a connection request because of the name, the guardian phone number or the patient number, but the response carries no text for that field, the user gets no explanation. The form looks as if nothing happened. A rejection with an empty message, or one made only of spaces, likewise produces an empty notice, and the terms screen can show a blank error. Every server rejection should give the user readable text. Field errors that do have text should still appear under their field, and existing wording should stay as it is.

The need starts in handleServerError, which decides where the text of a rejected connection request ends up. For INVALID_NAME, INVALID_GUARDIAN_PHONE_NUMBER and EHR_ERROR it reads one entry of error.detail and wraps it in a ValidationResult. When that entry is missing, the expression falls back to an empty string. The result is stored in the field, and onFailure is never called in these three branches.

That leaves the user with nothing to read. A ValidationResult with an empty message is probably the same value the form uses to mean that the field has no error, so the field is not even marked. The request was refused, the success callback did not run, and the failure callback did not run either. From the user's side, the submit button simply appears to do nothing.

The else branch has a smaller version of the same gap. It falls back to connect_hospital_unknown_error_toast only when error.message is null. An empty message is not null, so it goes straight to onFailure as an empty text. Loading the terms handles this better, because its onError uses isNotEmpty before choosing unknown_error_toast, but a message made only of spaces still passes that check and becomes a blank UiState.Error.

So there are three slightly different ideas of what a usable message is: not null, not empty, and anything at all with an empty default. I want one rule, namely that text counts only if it is not blank. I put the rule for general messages in messageOrFallback, which takes the message and the string resource to use instead. Both the submit path and the terms path can call it while keeping their own fallback texts.

For the field codes I have to choose where the message goes when the detail has no text. One option is to write the general message under the field. I decide against it because a non-empty ValidationResult probably makes the field invalid, and the header comment says that isSubmitEnabled reads validationState. The user could then be blocked from sending the form again by a text that does not say what is wrong with the field.

The other option is onFailure, which the else branch already uses for anything that cannot be tied to a field. A field code without field text is close to that situation: the server names an area but gives nothing specific to show there. Sending error.message through onFailure, with the existing connect_hospital_unknown_error_toast as the last resort, therefore fits the present design. It also needs no new string resource, which matters because the resources live outside this class.

Take a response with the INVALID_NAME code, a null detail and the message "Name does not match". Under the present lines, validationState.name becomes ValidationResult("") and onFailure stays silent, even though a perfectly good sentence is available in error.message. Under the new lines, showFieldError finds no text for patientName, so onFailure receives "Name does not match". If the message is null as well, onFailure receives the text of connect_hospital_unknown_error_toast.

Now take the same code with a detail whose patientName entry is "Use the registered name". The present lines store ValidationResult("Use the registered name") in validationState.name, and the new lines store exactly the same value without calling onFailure. For the terms, a message of two spaces currently produces UiState.Error with those two spaces, because isNotEmpty is true for it. With the new rule it produces the text of unknown_error_toast.

One consequence deserves care. Today a missing detail entry overwrites the field with an empty result, which would also wipe a message that is already there. When the error goes to onFailure, I leave the field untouched instead. If the name field already carries an error from a local check, that error is still useful, and erasing it just as the server complains about the same field would be misleading.

I keep the three branches in the when, since the mapping from code to field is the real content of handleServerError. What they share moves into showFieldError, which receives the detail key and a small lambda that stores the result. The lambda is needed because the targets differ: name and guardianPhoneNumber are assigned directly, while the patient number sits behind patientNumber.value. A single branch that returned only a key would need a second when to pick the target.

I do not trim messages that contain visible text. The blank check only decides whether a message is usable, so a server sentence with a trailing space reaches the user exactly as it does now. I also keep the existing cast of the detail entry to String?, because the kind of value the server puts there is a separate question from missing text, and I have no reason to change how an unexpected type behaves.

Callers can notice one difference. The onFailure callback of connectHospital now also runs for the three field codes when their text is missing, whereas before it ran for neither an empty nor a missing entry. The signature is unchanged, and both hospital screens call connectHospital already. They probably show the string in a toast, as the resource name suggests, and that should still be checked. I document the rule above connectHospital so that the meaning of a silent onFailure is clear: the message stands under a field.

Several comments would become false or incomplete. The header says that server errors write into validationState, which will hold only for those with text for their field. The description of handleServerError sends only other codes to onFailure, and the comment before the submit call says that server errors reach the fields. The comment in loadTerms mentions an empty message where blank is now the right word. I correct all of them together with the behaviour, because this class relies on its comments to explain the flow of errors.

Tests should pin down each field code twice: with text in the detail, where the field gets that text and onFailure is not called, and without it, where onFailure is called once and the field keeps its previous value. An empty detail entry and one made only of spaces should behave like a missing one. Two more cases cover an unmapped code with an empty message and a terms error with a blank message, each expecting its own fallback resource. A final case should confirm that a normal server message reaches onFailure without any alteration.

@@ -3,8 +3,9 @@
  * state and submits the connection request. `loadTerms` must succeed first, because it is the only
  * place that puts `UiState.Success` into the flow. Every other method reads the form data from
  * that Success state: some return early when it is missing, while others cast to it and need it to
- * be present. Input checks and server errors both write into `validationState`, which
- * `isSubmitEnabled` reads to decide whether the form can be sent.
+ * be present. Input checks and server errors with text for a field both write into
+ * `validationState`, which `isSubmitEnabled` reads to decide whether the form can be sent. All
+ * other server errors are reported as one general message, which is never blank.
  */
 package com.meldano.feature.setting.presentation.viewmodel.hospital
 
@@ -68,36 +69,63 @@
 
     /**
      * Maps server error codes to the matching form field so the message shows under that field.
-     * Any other code goes to `onFailure` as a single message.
+     * Any other code, and any field code that arrives without text for its field, goes to
+     * `onFailure` as a single message, so a rejected request always gives the user a reason.
      */
     private fun handleServerError(error: ErrorDto, onFailure: (String) -> Unit) {
         when (error.code) {
-            // If the server detail has no `patientName` entry, the field gets an empty message.
-            ConnectHospitalErrorType.INVALID_NAME.code -> validationState.name = ValidationResult(
-                error.detail?.get("patientName") as String? ?: ""
-            )
-
-            ConnectHospitalErrorType.INVALID_GUARDIAN_PHONE_NUMBER.code -> validationState.guardianPhoneNumber =
-                ValidationResult(
-                    error.detail?.get("phoneNumber") as String? ?: ""
-                )
-
-            ConnectHospitalErrorType.EHR_ERROR.code -> {
+            ConnectHospitalErrorType.INVALID_NAME.code -> showFieldError(
+                error = error,
+                detailKey = "patientName",
+                onFailure = onFailure
+            ) { result ->
+                validationState.name = result
+            }
+
+            ConnectHospitalErrorType.INVALID_GUARDIAN_PHONE_NUMBER.code -> showFieldError(
+                error = error,
+                detailKey = "phoneNumber",
+                onFailure = onFailure
+            ) { result ->
+                validationState.guardianPhoneNumber = result
+            }
+
+            ConnectHospitalErrorType.EHR_ERROR.code -> showFieldError(
+                error = error,
+                detailKey = "patientNumber",
+                onFailure = onFailure
+            ) { result ->
                 // Patient number validation sits behind `.value`, unlike the name and phone
                 // fields.
-                validationState.patientNumber.value =
-                    ValidationResult(
-                        error.detail?.get("patientNumber") as String? ?: ""
-                    )
-            }
-
-            else -> {
-                onFailure(
-                    error.message
-                        ?: resource.string(R.string.connect_hospital_unknown_error_toast)
-                )
-            }
-        }
+                validationState.patientNumber.value = result
+            }
+
+            else -> showGeneralError(error, onFailure)
+        }
+    }
+
+    /**
+     * Shows the text under `detailKey` at its field. Without such text the field keeps what it
+     * holds, because an empty message there would tell the user nothing.
+     */
+    private fun showFieldError(
+        error: ErrorDto,
+        detailKey: String,
+        onFailure: (String) -> Unit,
+        applyToField: (ValidationResult) -> Unit
+    ) {
+        val fieldMessage = (error.detail?.get(detailKey) as String?)?.takeIf { it.isNotBlank() }
+        if (fieldMessage != null) {
+            applyToField(ValidationResult(fieldMessage))
+        } else {
+            showGeneralError(error, onFailure)
+        }
+    }
+
+    private fun showGeneralError(error: ErrorDto, onFailure: (String) -> Unit) {
+        onFailure(
+            messageOrFallback(error.message, R.string.connect_hospital_unknown_error_toast)
+        )
     }
 
     /**
@@ -110,6 +138,18 @@
         }
     }
 
+    /**
+     * Returns the server message unchanged, or the fallback string resource if the message is
+     * missing or blank.
+     */
+    private fun messageOrFallback(message: String?, fallback: Int): String {
+        return message?.takeIf { it.isNotBlank() } ?: resource.string(fallback)
+    }
+
+    /**
+     * Submits the form. `onFailure` receives a text to show to the user. It is not called when
+     * the server error already has its own text under a form field.
+     */
     fun connectHospital(
         mdlToken: String? = null,
         onSuccess: () -> Unit,
@@ -150,8 +190,9 @@
                 }
         )
 
-        // Server errors reach the fields through `handleServerError`, while a network failure
-        // reports only a generic message.
+        // `handleServerError` puts a server error under its field if the response has text for
+        // it, and otherwise reports it through `onFailure`. A network failure reports only a
+        // generic message.
         viewModelScope.loadData(
             call = {
                 connectHospitalRepository.connectHospital(connectHospitalRequest)
@@ -181,8 +222,8 @@
     }
 
     fun loadTerms(code: String) {
-        // A missing birth or name becomes "", and an empty error message falls back to the
-        // unknown-error text.
+        // A missing birth or name becomes "", and a missing or blank error message falls back to
+        // the unknown-error text.
         viewModelScope.loadData(
             call = { connectHospitalRepository.verifyHospitalCode(code) },
             onSuccess = { dto ->
@@ -196,8 +237,7 @@
             },
             onError = { dto ->
                 _connectHospitalUiState.value = UiState.Error(
-                    dto.message?.takeIf { it.isNotEmpty() }
-                        ?: resource.string(R.string.unknown_error_toast)
+                    messageOrFallback(dto.message, R.string.unknown_error_toast)
                 )
             },
             onNetworkError = {
